Several checks in the KindDelegate tests can pass without the behaviour they describe. The app set ID test compares the results for statuses 17 and 43001 to 43003 with each other but never confirms that they succeeded. The profile installer test reads only the newest log entry, so extra entries from one call go unnoticed. The pool test expects release to clear the reader's fields but never shows they were set first. The state copy test never confirms the state really changed. Each of these should fail when the described behaviour is missing.

I read these tests as specifications, and a specification is only as good as its ability to fail. I find four spots where the comment promises more than the assertions enforce. In each, the present check would still pass if the code under test did less than described. All of them are in this one test class. The fixes only add assertions, so nothing that passes for the right reason today starts failing.

In thenMapsStatuses, status 17 is described as "a successful result". Statuses 43001 to 43003 must give a result equal to it. The code takes then(kd, 17).getResult() and compares each later getResult() with it using assertEquals, and nothing else. Suppose all four statuses were left as failures and getResult on those tasks read back null. Then assertEquals(null, null) passes three times, and the test accepts failures as successes. I keep each returned AsyncResult in a local. I assert that getException() is null before comparing results, and I tag the messages with the status code so a failure names which one broke. The equality check stays exactly as it is.

I considered also asserting that the id is non-null. The existing comment deliberately says "whatever that value is", so I leave the value itself unconstrained. The missing exception is the real marker of success that the test already reads elsewhere, through getException() on the 43000 and 15 cases.

In profileResultsLogNameAndSetCode, each loop pass fetches the ProfileInstaller logs and inspects only logs.get(logs.size() - 1). That catches a wrong message, level or throwable on the newest entry. It cannot tell whether the call logged one entry or several. Take code 7 as an example. Suppose onResultReceived logged a stray DEBUG line and then RESULT_IO_EXCEPTION at ERROR with the cause. The last entry matches and the pass succeeds. I record the entry count before the call and assert it grows by exactly one. In that scenario the count grows by two and the new assertion fails with "code 7". When the call logs a single correct entry, before + 1 equals the new size and nothing changes.

The diagnostic call at the end of the same test has the same gap, and a weaker check besides. logged() accepts any entry anywhere in the tag's history with that message, so it says nothing about how many entries the call produced. I keep the logged() assertion. I add a count check around onDiagnosticReceived and confirm that the newest entry carries DIAGNOSTIC_PROFILE_IS_COMPRESSED. The loop's before and logs are scoped to the loop body, so I can declare them again after the loop without a clash. I also reword the comment to say "exactly one entry".

In constructorsPoolsAndDebugLogging, the pool section's comment claims that "the null buffer and header afterwards come from release". The test never checks that setData and parseHeader left those fields non-null. If either stayed null, assertNull after release would hold trivially and prove nothing about release. I add assertNotNull for both fields between parseHeader and release, which is what the comment already relies on. I also assert the queue holds exactly one element before peeking. peek alone would still return the reader if release queued it twice, or if something else sat behind it. The kind 3 delegate is probably empty when constructed, so a size of 1 is the expected value. I reword the comment to match.

The state copy check has the mirror-image weakness. It calls state.a.put("k", 2) and then asserts the delegate still equals Map.of("k", 1). If the state itself somehow still held k=1, for instance because put went somewhere the delegate does not share, the comparison would pass without showing that a copy was taken. I first assert that state.a now equals Map.of("k", 2), then that copy is not the same object as state.a. Only then does the existing equality run. I compare whole maps instead of writing assertEquals(2, state.a.get("k")). That form can become an ambiguous overload between the long and Object variants, depending on the map's declared value type. Map.of against a map always resolves to the Object overload. The state was built from a one-entry map, so the only key is k.

I stay away from performAdvancesOnlyWhenInputEnabled. Asserting that no further scroll states arrive after pager.I is cleared sounds attractive. But the first smooth scroll may still report later states as the looper runs, and I would be guessing at timing. registerListenerOnceElseQueued already ends with remote.size() equal to 1 and a three-element comparison, so its duplicate and ordering claims are enforced. The ServiceRegistry and settings tests assert exact values already.

None of the existing assertions is loosened or removed. Every message string, level and result the tests expect today is still expected. A reader of each test now sees a check for every claim its comments make: success means no exception, one call means one log entry, cleared means it was set before, and a copy means the original really moved on.

@@ -119,10 +119,15 @@
         assertEquals("The operation to get app set ID timed out. Please try again later.",
                 then(kd, 15).getException().getMessage());
         // Status 17 becomes a successful result, and statuses 43001 to 43003 must give a result
-        // equal to it, whatever that value is.
-        Object id = then(kd, 17).getResult();
+        // equal to it, whatever that value is. Each of them must also carry no exception, so two
+        // failures whose results read back the same cannot pass as equal successes.
+        var first = then(kd, 17);
+        assertNull(first.getException());
+        Object id = first.getResult();
         for (int code = 43001; code <= 43003; code++) {
-            assertEquals(id, then(kd, code).getResult());
+            var mapped = then(kd, code);
+            assertNull("status " + code, mapped.getException());
+            assertEquals("status " + code, id, mapped.getResult());
         }
     }
 
@@ -138,11 +143,15 @@
         var kd = new KindDelegate(0, receiver);
         var cause = new IOException();
         for (int code = 1; code < names.length; code++) {
+            // Each call must add exactly one entry under the tag; reading only the last entry
+            // would not notice extra entries logged by the same call.
+            int before = ShadowLog.getLogsForTag("ProfileInstaller").size();
             kd.onResultReceived(code, cause);
             // The code is set on the receiver itself, so getResultCode reads back the code just
             // passed in.
             assertEquals(code, receiver.getResultCode());
             var logs = ShadowLog.getLogsForTag("ProfileInstaller");
+            assertEquals("code " + code, before + 1, logs.size());
             var last = logs.get(logs.size() - 1);
             // Codes 6 to 8 log at ERROR with the cause attached, and every other code logs at
             // DEBUG with no throwable. For example, code 7 expects RESULT_IO_EXCEPTION at ERROR
@@ -152,9 +161,14 @@
             assertEquals(error ? Log.ERROR : Log.DEBUG, last.type);
             assertSame(error ? cause : null, last.throwable);
         }
-        // The diagnostic callback logs one fixed message under the same tag.
+        // The diagnostic callback logs exactly one entry, with a fixed message, under the same
+        // tag.
+        int before = ShadowLog.getLogsForTag("ProfileInstaller").size();
         kd.onDiagnosticReceived();
         assertTrue(logged("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"));
+        var logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(before + 1, logs.size());
+        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -217,13 +231,17 @@
         // The kind 3 delegate is a Queue. On release it clears the reader's buffer and header,
         // then queues that same reader, which peek returns.
         var pool = new KindDelegate(3);
-        // The reader gets data and is parsed before release, so the null buffer and header
-        // afterwards come from release.
+        // The reader gets data and is parsed before release. Both fields are checked to be set
+        // first, so the null buffer and header afterwards can only come from release.
         var reader = new gif.HeaderReader().setData(new byte[12]);
         reader.parseHeader();
+        assertNotNull(reader.buffer);
+        assertNotNull(reader.header);
         pool.release(reader);
         assertNull(reader.buffer);
         assertNull(reader.header);
+        // The pool holds that one reader and nothing else.
+        assertEquals(1, ((Queue) pool.delegate).size());
         assertSame(reader, ((Queue) pool.delegate).peek());
 
         var state = new androidx.lifecycle.A_2(Map.of("k", 1));
@@ -231,6 +249,10 @@
         // the delegate equal to the original k=1 map.
         Object copy = new KindDelegate(state).delegate;
         state.a.put("k", 2);
+        // The state itself must hold the new value and be a different map, otherwise the
+        // comparison below would pass without proving the delegate is a separate copy.
+        assertEquals(Map.of("k", 2), state.a);
+        assertNotSame(state.a, copy);
         assertEquals(Map.of("k", 1), copy);
 
         // With an empty service name, isDebugLoggable follows the tag's loggable level. A service
